The string helpers are pinned by a handful of hand-picked examples. Base64 is checked on one four-byte value, so the single "=" padding case, most of the alphabet and the JDK's own output are never compared. Murmur hashing sees only one- and three-byte UTF-8 characters, never four-byte ones or longer mixed text. Interleaving is checked at two lengths only. A regression in padding, surrogate handling or the length rule could pass unnoticed. I want the tests to cover these helpers systematically, including empty input, against reference implementations, with reproducible input.

The test class covers the AdUtils text helpers almost entirely through single examples. For Base64, base64RoundTripsAndRefusesBadText encodes the four bytes fb ff 10 20, which gives "+/8QIA==" in the standard alphabet and "-_8QIA" in the URL-safe one. Four bytes leave a remainder of one byte per three-byte group, so only the double-padding branch is exercised. A two-byte tail, which produces a single "=", is never encoded. Apart from "+" and "/", hardly any of the alphabet is touched.

Murmur hashing is in better shape. murmurHashMatchesMurmur3OfTheUtf8Bytes already compares murmurHash32 with Guava's murmur3_32_fixed over a list of strings that covers every tail length 0 to 3, plus "日本語" to show that UTF-8 bytes are hashed rather than chars. Every non-ASCII character in that list is a three-byte UTF-8 sequence, though. A character outside the Basic Multilingual Plane is two Java chars but four UTF-8 bytes. An implementation that walked chars, or mishandled surrogate pairs, would still pass every string in the list. Two-byte characters such as Latin-1 letters are also absent.

Interleaving is pinned by "abc"/"12" giving "a1b2c" and "ab"/"12" giving "a1b2", plus two refusals. The comment states the rule: the first string may be equal in length or exactly one longer. The tests check that rule at one length pair each way. Empty strings, and a one-character first string against an empty second, are not checked at all.

The gap I want to close is breadth against a trustworthy reference. The file already relies on one reference, Guava's Hashing, for murmur, and that approach scales well. For Base64 the JDK's java.util.Base64 is the natural reference. The standard encoder's output matches what the existing assertion expects for fb ff 10 20, and getUrlEncoder().withoutPadding() matches "-_8QIA". Comparing against those encoders for every length from 0 to 40 bytes covers all three padding remainders many times over. Keeping the maximum at 40 bytes also keeps each encoded string at 56 characters, well under any line-wrapping width, so the comparison depends only on the alphabet and padding.

One could instead keep adding hand-computed literals, in the style of the existing tests. I add one: the two-byte value fb ff. It is the same prefix as the existing example, so the reader can check it by eye. Its bits split into 111110, 111111 and 1111 padded with two zeros, which are the indices 62, 63 and 60. The standard form is therefore "+/8=" and the URL-safe form "-_8". Under the present tests that input is never encoded. With the new assertions it must produce exactly those strings. Beyond that one literal, hand-computed values do not scale, which is why the rest goes through the JDK codec.

The random input must be reproducible, so I use java.util.Random with a fixed seed in each test. A failure then always shows the same input, and assertEquals with the text as its message already names the string that failed for murmur. For Base64, each length gets fresh random bytes, and both encodings are then decoded back with decodeBase64 in the matching mode. That ties the decoder to the encoder across every padding length, not only for "+/8QIA==" and "-_8QIA".

On top of the random lengths I encode all 256 byte values in order. That array is 256 bytes, which falls into the double-"=" remainder. Its encoding necessarily uses both of the alphabet characters that differ between the two modes. It also produces a 344-character string. The existing assertion shows that the standard mode emits no trailing newline for four bytes, so I expect no wrapping at this length either. If that expectation is wrong, this is exactly the assertion that should catch it.

For murmur, I generate strings code point by code point from four ranges whose UTF-8 widths are one, two, three and four bytes: printable ASCII, Latin and Greek from U+00A0 to U+07FF, CJK ideographs, and a block of pictographs above U+1F300. Building with appendCodePoint means supplementary characters always land as proper surrogate pairs. Lone surrogates are deliberately excluded. Their UTF-8 encoding is a replacement character and differs between encoders, so they would test encoder quirks rather than the hash. Lengths from 0 to 24 code points, eight strings each, give byte lengths scattered across every tail remainder. I also add a single four-byte character on its own as a literal. It fills exactly one block with an empty tail, and a char-based implementation would see only two units for it.

The helper that builds these strings lives next to the murmur test that uses it and takes the Random and a code point count. It is private and static, like analyticsEvents, so it adds nothing that other files could depend on.

For interleaving, I write the rule out as a loop. For every n from 0 to 6, the second string is the first n digits. The first string is the first n or n + 1 letters, and the expected value alternates characters starting with the first string. At n = 0 that means "" with "" gives "" and "a" with "" gives "a". At n = 1, "a" with "0" gives "a0" and "ab" with "0" gives "a0b". The same loop asserts the refusal for a first string two characters longer, and for one character shorter whenever n is at least 1. Those are the two boundaries the comment describes. The letter source "abcdefgh" has eight characters, so n + 2 never exceeds it when n stops at 6. The strings used inside the assertThrows lambdas are declared fresh in each iteration and so are effectively final.

The empty-string cases are the most likely to disagree with the implementation, since a helper like this might guard against empty input. The existing comment, though, states the rule purely in terms of relative length, and the tests should hold the helper to that stated rule. If the helper does treat empty input specially, the comment in the existing test needs correcting as well.

None of the existing assertions change. The fb ff 10 20 checks, the refusals of "+/8QIA==" in URL-safe mode and of "=" in standard mode, the fixed murmur list and the indexToValue checks all stay as they are. I deliberately leave indexToValue alone. The comment only says the three points fit i % 5 + 1, and extending that to a range would assert a formula the tests have never established. appendQueryParam and splitWords stay as they are for the same reason: their encoding of other characters and their word boundaries have no reference in the standard library that I could check against.

The new imports are java.util.Base64 and java.util.Random, both standard library. They sit with the other java.util import. The header comment currently describes Murmur3 and Base64 only as things the tests pin. I extend it to say that these two are also compared against Guava and the JDK codec over seeded random input, so the top of the file still describes what is in it.

What the new tests pin down is this. The standard encoding must equal java.util.Base64's padded output and the URL-safe one its unpadded URL output, for every length up to 40 and for the full byte range, and both must decode back. The murmur hash must equal Guava's over UTF-8 for text mixing every encoded width, including surrogate pairs. Interleaving must follow the equal-or-one-longer rule at every small length, empty included, and refuse just outside it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin AdUtils string and URL helpers: ad unit lookup in a JSON map,
  * query-parameter insertion ahead of adurl, analytics ids gated by URL regexes, word splitting,
- * interleaving, Murmur3 hashing and Base64. Tests assign jr fields directly and rely on
+ * interleaving, Murmur3 hashing and Base64, the last two also against Guava and the JDK codec
+ * over seeded random input. Tests assign jr fields directly and rely on
  * RestoreFlags to undo them. They also write ids into u.a.y, which restore() clears after each
  * test. Errors and analytics events are checked through ShadowLog tags.
  */
@@ -21,6 +22,8 @@
 import com.google.common.hash.Hashing;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -173,6 +176,31 @@
     }
 
     @Test
+    public void interleavingHoldsForEveryAllowedLength() {
+        // The same rule at every small length, empty strings included: the first string is equal
+        // in length or one longer, and anything outside that is refused.
+        for (int n = 0; n <= 6; n++) {
+            String second = "0123456".substring(0, n);
+            for (String first : new String[]{"abcdefgh".substring(0, n), "abcdefgh".substring(0, n + 1)}) {
+                StringBuilder expected = new StringBuilder();
+                for (int i = 0; i < first.length(); i++) {
+                    expected.append(first.charAt(i));
+                    if (i < second.length()) {
+                        expected.append(second.charAt(i));
+                    }
+                }
+                assertEquals(expected.toString(), AdUtils.interleaveStrings(first, second));
+            }
+            String tooLong = "abcdefgh".substring(0, n + 2);
+            assertThrows(IllegalArgumentException.class, () -> AdUtils.interleaveStrings(tooLong, second));
+            if (n > 0) {
+                String tooShort = "abcdefgh".substring(0, n - 1);
+                assertThrows(IllegalArgumentException.class, () -> AdUtils.interleaveStrings(tooShort, second));
+            }
+        }
+    }
+
+    @Test
     public void murmurHashMatchesMurmur3OfTheUtf8Bytes() {
         // "a" to "abcd" cover every tail length 0 to 3 of the four-byte blocks, and "日本語" checks
         // that hashing uses the UTF-8 bytes rather than chars.
@@ -187,12 +215,45 @@
     }
 
     @Test
+    public void murmurHashMatchesMurmur3ForEveryUtf8Width() {
+        // Seeded so a failure always shows the same text. Lengths 0 to 24 code points of mixed
+        // one- to four-byte characters scatter the byte length over every tail remainder.
+        Random random = new Random(42);
+        for (int length = 0; length <= 24; length++) {
+            for (int round = 0; round < 8; round++) {
+                String text = randomText(random, length);
+                assertEquals(text, Hashing.murmur3_32_fixed().hashString(text, StandardCharsets.UTF_8).asInt(),
+                        AdUtils.murmurHash32(text));
+            }
+        }
+        // A lone supplementary character is two chars but four UTF-8 bytes: one block, no tail.
+        String tree = "\uD83C\uDF33";
+        assertEquals(Hashing.murmur3_32_fixed().hashString(tree, StandardCharsets.UTF_8).asInt(),
+                AdUtils.murmurHash32(tree));
+    }
+
+    private static String randomText(Random random, int codePoints) {
+        // Ranges with UTF-8 widths 1 to 4. Supplementary code points become surrogate pairs, never
+        // lone surrogates, so every encoder agrees on the bytes.
+        int[][] ranges = {{0x20, 0x7e}, {0xa0, 0x7ff}, {0x4e00, 0x9fff}, {0x1f300, 0x1f5ff}};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < codePoints; i++) {
+            int[] range = ranges[random.nextInt(ranges.length)];
+            text.appendCodePoint(range[0] + random.nextInt(range[1] - range[0] + 1));
+        }
+        return text.toString();
+    }
+
+    @Test
     public void base64RoundTripsAndRefusesBadText() {
         byte[] bytes = {(byte) 0xfb, (byte) 0xff, 0x10, 0x20};
         // The bytes fb ff 10 20 use "+" and "/" in the standard alphabet. The URL-safe form swaps
         // in "-" and "_" and drops the "==" padding.
         assertEquals("+/8QIA==", AdUtils.encodeBase64(bytes, false));
         assertEquals("-_8QIA", AdUtils.encodeBase64(bytes, true));
+        // Two bytes leave a single "=" of padding, which the URL-safe form drops as well.
+        assertEquals("+/8=", AdUtils.encodeBase64(new byte[]{(byte) 0xfb, (byte) 0xff}, false));
+        assertEquals("-_8", AdUtils.encodeBase64(new byte[]{(byte) 0xfb, (byte) 0xff}, true));
         assertArrayEquals(bytes, AdUtils.decodeBase64("+/8QIA==", false));
         assertArrayEquals(bytes, AdUtils.decodeBase64("-_8QIA", true));
         assertArrayEquals(new byte[0], AdUtils.decodeBase64("", false));
@@ -202,6 +263,33 @@
         assertThrows(IllegalArgumentException.class, () -> AdUtils.decodeBase64("=", false));
     }
 
+    @Test
+    public void base64MatchesTheJdkCodecForEveryPaddingLength() {
+        // Lengths 0 to 40 hit every remainder of the three-byte groups many times. Seeded so a
+        // failure always shows the same bytes.
+        Random random = new Random(7);
+        for (int length = 0; length <= 40; length++) {
+            byte[] bytes = new byte[length];
+            random.nextBytes(bytes);
+            String standard = Base64.getEncoder().encodeToString(bytes);
+            String urlSafe = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+            assertEquals(standard, AdUtils.encodeBase64(bytes, false));
+            assertEquals(urlSafe, AdUtils.encodeBase64(bytes, true));
+            assertArrayEquals(bytes, AdUtils.decodeBase64(standard, false));
+            assertArrayEquals(bytes, AdUtils.decodeBase64(urlSafe, true));
+        }
+        // All 256 byte values in order use the whole alphabet, including both characters that
+        // differ between the modes, in one long string without line breaks.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertEquals(Base64.getEncoder().encodeToString(all), AdUtils.encodeBase64(all, false));
+        assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(all), AdUtils.encodeBase64(all, true));
+        assertArrayEquals(all, AdUtils.decodeBase64(AdUtils.encodeBase64(all, false), false));
+        assertArrayEquals(all, AdUtils.decodeBase64(AdUtils.encodeBase64(all, true), true));
+    }
+
     private static String analyticsEvents() {
         // Messages are joined with commas behind a fixed prefix, so an empty log still yields
         // "AdsAnalytics: ".
